While the coordinate lines are scanned, only lines exactly 36 characters long are echoed, because that length is fixed in the code. To look into other unusual lengths, users should be able to name one or more lengths on the command line. With just the file argument, output must stay as it is now.

During the scan of the "x[" lines, each line's length is added to charLength and tallied in the parallel lengths/counts lists. A single check, s.length()==36, prints "The line that has 36 chars: " followed by the line. The 36 is fixed in the code. Tracking down an odd length from the tally means editing and recompiling. The tally already shows which lengths occur, so the natural next step is to ask for the lines of a given length.

I plan to read any arguments after args[0] as lengths to echo and collect them into a list before gmxdump starts. If there are no extra arguments, the list holds only 36. The single-argument call, which is how the program is probably run today and how the test invokes it, then prints exactly what it prints now. The message uses s.length() rather than the literal, so for 36 the text is the same. I prefer a list over a single extra number because several odd lengths often need inspecting together, and ArrayList is already imported and used here. shown.contains(s.length()) boxes the int, and Integer equality compares values, so the lookup is correct.

An argument that is not a number would make Integer.parseInt throw. Instead, I print "Not a line length: " with the argument and return. That happens before rt.exec, so no gmxdump process is started for a bad command line. Negative or zero lengths are accepted but never match, which is harmless. A test should check three things. First, single-argument output is unchanged. Second, "file 40" echoes 40-character lines and no longer echoes 36-character ones. Third, "file abc" prints only the error line.

For example, with args {file} a 36-character coordinate line still gives "The line that has 36 chars: ..." as it does now. With args {file, 40, 44}, that same line is only counted. A 44-character line now gives "The line that has 44 chars: ...", whereas today it is silently tallied.

@@ -18,6 +18,22 @@
 	public static void main(String[] args) throws IOException{
 		
 		int charLength=0;
+		
+		// Lengths whose lines are echoed during the scan; any arguments after the file name
+		// replace the default of 36.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if(args.length>1){
+			for(int i=1; i<args.length; i++){
+				try{
+					shown.add(Integer.parseInt(args[i]));
+				}
+				catch(NumberFormatException e){
+					System.out.println("Not a line length: "+args[i]);
+					return;
+				}
+			}
+		}
+		else shown.add(36);
 		
 		Runtime rt = Runtime.getRuntime();
 		String command = "gmxdump -f " + args[0];
@@ -56,7 +72,7 @@
 			if(s==null || !s.contains("x[")) break;
 			if(s.contains("x")){ 
 				charLength+=s.length();
-				if(s.length()==36) System.out.println("The line that has 36 chars: "+s);
+				if(shown.contains(s.length())) System.out.println("The line that has "+s.length()+" chars: "+s);
 				if(lengths.size()==0) {
 					lengths.add(s.length());
 					counts.add(1);
